When GLCapabilities.useSamplerArrays is on, StaticTankMapGeometry can lose parts of the map. Surfaces whose material is not a SingleTextureMaterial are never drawn, and when two different materials use the same texture, the geometry of one can silently replace the other's. The same map is complete on devices without sampler arrays.

Every surface of the map meshes should be drawn in both modes. Surfaces that cannot go into a composed mesh should look as they do without sampler arrays, including casting and receiving shadows. The result without sampler arrays should stay as it is.

The constructor merges the map meshes into one Geometry per Material and then branches on GLCapabilities.useSamplerArrays. Without sampler arrays, every entry of that map becomes a StaticMesh with its material set and both shadow flags on, so nothing is lost. With sampler arrays, the map goes to createComposedTexturedMeshes, and that is where surfaces can disappear, in two separate ways.

The first loss is the filter on SingleTextureMaterial. An entry with any other material is dropped, and the branch returns only the composed meshes, so nothing else picks that entry up. The comment in the init block even states that only SingleTextureMaterial entries survive. The player would see a hole in the map on exactly the devices that support the faster path.

The second loss is quieter. Inside each chunk, associate builds a map from texture to Geometry, but the entries were merged by material. If two unequal materials in one chunk have the same texture, associate keeps the last pair for that key, and the earlier Geometry is gone. Whether this happens with real maps depends on how SingleTextureMaterial defines equality, which I still have to check. The code here does nothing to rule it out, and the outcome would also depend on HashMap order and on where the chunk boundaries fall.

Take three surfaces on one mesh: one with material A and texture t1, one with an unequal material B that also has texture t1, and one with material C, which is not a SingleTextureMaterial. Assume maxSamplerArraySize is at least 2. Today the merge gives three entries, the filter leaves A and B, and associate reduces them to a single pair for t1. One of the three surfaces is drawn. With the new code, the texture merge gives one Geometry for t1 that holds the surfaces of both A and B, and C gets its own StaticMesh, so all three are drawn.

The cause of the second loss is that the merge key does not match what the consumer needs. ComposedTexturedMesh receives geometries by texture, so the merge for it should be keyed by texture from the start. I therefore make the merge generic: mergeGeometries takes a keyOf function from Material to a nullable key, and a null key means that the surface does not belong to this merge. The composed path passes the texture of a SingleTextureMaterial, and the static path passes the material itself when a predicate accepts it. In the sampler branch that predicate is the exact complement of the composed path's cast, so each surface lands in one of the two results, provided that texture is never null, which is probably guaranteed by its type.

I consider keeping the merge by material and fixing the collision afterwards, by combining geometries that share a texture. That would mean merging already built Geometry objects a second time, with another round of vertex copying and index offsets. Another option is to place colliding materials in different chunks, but that spends extra composed meshes on a texture that is already bound in one of them. Choosing the right key before any builder is filled is simpler, and the existing offset logic with firstVertex works unchanged.

Merging by texture does ignore any other property in which two SingleTextureMaterial instances differ. That is no new restriction, because the composed path already passes only the texture and the Geometry to ComposedTexturedMesh and never the material. I see no reason to send such materials to the fallback, since that would change how surfaces that are composed correctly today are drawn.

For the fallback I move the StaticMesh creation into createStaticMeshes, which both branches call. The branch without sampler arrays passes a predicate that always returns true, so it still merges by material and sets the same material, castShadow and receiveShadow values as now. The fallback meshes get the same flags, so a surface with another material has the same setup in both modes. I assume that StaticMesh renders normally when sampler arrays are enabled, which is probable but should be checked on such a device.

The list puts composed meshes first and fallback meshes after them, and render walks staticMeshes before it calls super.render, so sprites are still drawn after all merged geometry. The price is one more mesh to render for each material that used to be missing, plus a second pass over the map meshes in the constructor. That pass runs once per map and skips rejected surfaces before it creates a builder or copies vertices. If every material is a SingleTextureMaterial, the fallback list is empty, and if none is, the composed list is empty, because chunked on an empty set yields no chunks.

BattleMapParser builds this class from a list of meshes and then adds sprites, while World only hides and shows those sprites. The constructor and the sprite methods keep their signatures, so neither caller has to change. The header comment, the init comment and the comment about HashMap keys all describe the merge as purely by material, so they need new wording.

A test should use the three-surface mesh above with sampler arrays enabled and check that the composed mesh receives one entry for t1 with the indices of both surfaces, and that one StaticMesh carries material C with both shadow flags set. A second case should use more distinct textures than maxSamplerArraySize and check that they still split into several composed meshes. A third should run the same mesh without sampler arrays and expect three StaticMesh objects, as today.

@@ -1,7 +1,8 @@
 /*
- * Merges the surfaces of the given map meshes into one geometry per material and keeps the result
- * as meshes that it renders itself rather than as children. Merging happens once in the
- * constructor, and its output form depends on GLCapabilities. Sprites are the only children added
+ * Merges the surfaces of the given map meshes and keeps the result as meshes that it renders
+ * itself rather than as children. There is one geometry per material, except that with sampler
+ * arrays all SingleTextureMaterial surfaces with the same texture share one. Merging happens in
+ * the constructor, and its output form depends on GLCapabilities. Sprites are the only children added
  * here, and they are tracked in a list so their visibility can be switched together. In render,
  * the merged meshes are drawn first, then super.render draws the children.
  */
@@ -26,20 +27,14 @@
     private val staticMeshes: List<Object3D>
 
     init {
-        val byMaterial = groupGeometriesByMaterial(mapMeshes)
-        // With sampler arrays, only SingleTextureMaterial entries survive the filter in
-        // createComposedTexturedMeshes. Without them, each material gets its own StaticMesh that
-        // casts and receives shadows.
+        // With sampler arrays, SingleTextureMaterial surfaces go into composed meshes, and each
+        // other material falls back to its own StaticMesh. Without them, every material gets its
+        // own StaticMesh.
         staticMeshes = if (GLCapabilities.useSamplerArrays) {
-            createComposedTexturedMeshes(byMaterial)
+            createComposedTexturedMeshes(mapMeshes) +
+                createStaticMeshes(mapMeshes) { it !is SingleTextureMaterial }
         } else {
-            byMaterial.map {(material, geometry) ->
-                return@map StaticMesh(geometry).also {
-                    it.material = material
-                    it.castShadow = true
-                    it.receiveShadow = true
-                }
-            }
+            createStaticMeshes(mapMeshes) { true }
         }
     }
 
@@ -56,20 +51,25 @@
         sprites.forEach { it.visible = true }
     }
 
-    private fun groupGeometriesByMaterial(mapMeshes: List<Mesh>): Map<Material, Geometry> {
-        val collector = HashMap<Material, GeometryBuilder>()
+    // Builds one geometry per key. Surfaces for whose material keyOf returns null are left out.
+    private fun <K : Any> mergeGeometries(mapMeshes: List<Mesh>, keyOf: (Material) -> K?): Map<K, Geometry> {
+        val collector = HashMap<K, GeometryBuilder>()
         mapMeshes.forEach {
-            addToComposedGeometries(it, collector)
+            addToComposedGeometries(it, collector, keyOf)
         }
         return collector.mapValues { it.value.build() }
     }
 
-    private fun addToComposedGeometries(mesh: Mesh, collector: HashMap<Material, GeometryBuilder>) {
+    private fun <K : Any> addToComposedGeometries(
+        mesh: Mesh,
+        collector: HashMap<K, GeometryBuilder>,
+        keyOf: (Material) -> K?
+    ) {
         mesh.geometry.surfaces.forEachIndexed { index, surface ->
-            val material = mesh.getMaterial(index)
-            // Materials are HashMap keys, so surfaces whose materials are equal share one builder,
-            // and each builder holds a single surface named default.
-            val builder = collector.getOrPut(material) { GeometryBuilder().apply { addSurface("default") } }
+            val key = keyOf(mesh.getMaterial(index)) ?: return@forEachIndexed
+            // Surfaces whose keys are equal share one builder, and each builder holds a single
+            // surface named default.
+            val builder = collector.getOrPut(key) { GeometryBuilder().apply { addSurface("default") } }
             val firstVertex = builder.countVertices()
             // The mesh's whole vertex array is appended once per surface, and firstVertex is
             // passed to add so that the surface's indices can be based on the copy just appended.
@@ -79,15 +79,28 @@
         }
     }
 
-    private fun createComposedTexturedMeshes(geometriesByMaterial: Map<Material, Geometry>): List<Object3D> {
-        return geometriesByMaterial
+    private fun createComposedTexturedMeshes(mapMeshes: List<Mesh>): List<Object3D> {
+        // ComposedTexturedMesh takes one geometry per texture, so the merge is keyed by texture.
+        // Different materials with the same texture end up in the same geometry.
+        return mergeGeometries(mapMeshes) { (it as? SingleTextureMaterial)?.texture }
             .entries
-            .filter { it.key is SingleTextureMaterial }
             .chunked(GLCapabilities.maxSamplerArraySize) {
                 ComposedTexturedMesh(it.associate {
-                    (it.key as SingleTextureMaterial).texture to it.value
+                    it.key to it.value
                 })
             }
+    }
+
+    // Creates one StaticMesh that casts and receives shadows for each accepted material.
+    private fun createStaticMeshes(mapMeshes: List<Mesh>, accepts: (Material) -> Boolean): List<Object3D> {
+        val byMaterial = mergeGeometries(mapMeshes) { material -> material.takeIf(accepts) }
+        return byMaterial.map { (material, geometry) ->
+            StaticMesh(geometry).also {
+                it.material = material
+                it.castShadow = true
+                it.receiveShadow = true
+            }
+        }
     }
 
     override fun render(camera: Camera3D, renderer: Renderer) {
